The option list accepts a starting selection that matches none of its rows, and treats that as "nothing selected". This can happen when the current setting is not among the options. The first click in that state still tells the list that the old, non-existent row changed, so RecyclerView gets a change notice for a position the adapter does not have. Picking a first option should redraw only the newly chosen row. The callback should fire as it does today. A stray start value must never be reported to the list as if it were a row.

The adapter keeps `selectedIndex` itself. It copies the constructor argument into that field unchanged. The field comment says plainly that it is not range-checked and that a value outside 0 to items.length-1 marks no row. For drawing, that works: `bind` only compares `position == selectedIndex`, so an out-of-range value simply matches no row and every flag stays hidden.

The click handler is where this goes wrong. When a row other than the selected one is clicked, it saves `selectedIndex` into `old`, stores the new position, and then calls `notifyItemChanged(old)` followed by `notifyItemChanged(selectedIndex)`. It never asks whether `old` was a real row. With four items and a starting value of -1, the first click on row 2 sends `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With a starting value of 7, a click on row 0 sends `notifyItemChanged(7)` for a list that ends at position 3.

Neither of those positions exists. The adapter contract is that change notices name positions inside the current item count. RecyclerView's update queue and item animations are built on that assumption. Sending a notice for a missing row is at best wasted work and at worst confuses layout or animation bookkeeping. The "no selection" state is clearly intended, because the comment documents it. So the clicking code has to respect it too.

The start value comes from the language settings screen, which passes a `current` index. That value is probably looked up among the option names, so -1 for a language that is not in the list is a realistic input rather than a misuse.

I see two ways to fix this. The first is to guard only the notify call and leave the field free to hold any integer. That would fix the symptom, but it keeps an unbounded range of meaningless values in the field, and every future reader of `selectedIndex` would have to remember that it may be 7 or -42.

The second, which I prefer, is to normalise once in the constructor. Any value outside 0 to items.length-1 is stored as `RecyclerView.NO_POSITION`. From then on the field holds either a real row index or that single sentinel. `NO_POSITION` is the framework's own marker for "no row", `RecyclerView` is already imported, and its value of -1 can never equal a bound position. That means `bind` needs no change in logic. Its comment should still say that the no-selection case leaves every flag hidden.

Normalising alone is not enough, because the click handler would still call `notifyItemChanged(NO_POSITION)` on the first pick. So the handler also guards the old-row refresh. The two range checks would otherwise repeat the same comparison, so I put it in a small private helper, `isValidPosition`, that tests `index >= 0 && index < items.length`. Both the constructor and the listener use it. In the constructor, `items` is assigned before the helper is called, so the helper reads the right length.

After the fix, four items with a start of -1 store `NO_POSITION`. A click on row 2 then refreshes only row 2 and calls `onSelect` with 2. A start of 7 behaves the same way: it is stored as `NO_POSITION`, and a click on row 0 refreshes row 0 alone. A valid start such as 1 is stored unchanged. Moving from 1 to 3 still sends change notices for row 1 and then row 3, in that order, and then invokes the callback with 3. A click on the row that is already selected still does nothing, because the `selectedIndex != position` check is untouched.

What callers see does not change in any way they depend on. An out-of-range start already showed no flag and still shows none. `onSelect` still fires only for a real change and still receives the clicked position. The one difference is that RecyclerView no longer receives a notice for a position that does not exist. The `selectedIndex` field is private, so storing a different sentinel is invisible outside the class. An empty items array is also covered: every start value is invalid there, and there are no rows to click.

The field comment becomes false, because the value is now range-checked in effect, so I rewrite it to describe the normalised state. The comment on the listener's saved value still holds for the valid case. I extend it to explain why a missing old row is skipped, with the "no selection to 2" example next to the existing "1 to 3" one.

A test should build the adapter with four items and a start of -1, then click row 2. It should check that exactly one item-changed notice arrives, for position 2, and that `onSelect` receives 2. The same should hold for a start of 4, which is just past the end. A second case should start at 1, click row 3, and check that notices for 1 and then 3 arrive before the callback.

@@ -28,8 +28,9 @@
 
     private final String[] items;
     /**
-     * Starts from the constructor value and is changed only by row clicks. It is not
-     * range-checked, so a value outside 0 to items.length-1 marks no row.
+     * Starts from the constructor value and is changed only by row clicks. A constructor value
+     * outside 0 to items.length-1 is stored as RecyclerView.NO_POSITION, which marks no row, so
+     * this field only ever holds a real row index or NO_POSITION.
      */
     private int selectedIndex;
     /**
@@ -43,7 +44,10 @@
         Intrinsics.checkNotNullParameter(onSelect, StringDecoder.decode("", ""));
         
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // An index the list does not contain (for example -1 when the current value is not one of
+        // the options) means nothing is selected yet. It is kept as NO_POSITION so it is never
+        // later passed on as if it were a row.
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
     }
 
@@ -67,6 +71,14 @@
         return items.length;
     }
 
+    /**
+     * Tells whether index names a row of this adapter, that is whether it lies in 0 to
+     * items.length-1. NO_POSITION and any other out-of-range value give false.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < items.length;
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         private final ItemLanguageSettingBinding binding;
 
@@ -80,7 +92,8 @@
             binding.tvLanguage.setText(items[position]);
 
             // Selection is read at bind time, so a row shows the flag only if it was rebound after
-            // selectedIndex last changed.
+            // selectedIndex last changed. NO_POSITION never equals a bound position, so while
+            // nothing is selected every row hides the flag.
             if (position == selectedIndex) {
                 binding.ivFlag.setVisibility(View.VISIBLE);
             } else {
@@ -107,7 +120,13 @@
                     // moving from 1 to 3 rebinds row 1 and then row 3.
                     int old = selectedIndex;
                     selectedIndex = position;
-                    notifyItemChanged(old);
+                    // When nothing was selected before, old is NO_POSITION and no row has to lose
+                    // its flag. RecyclerView must only be told about positions that exist, so in
+                    // that case only the new row is rebound. For example, moving from no
+                    // selection to 2 rebinds row 2 alone.
+                    if (isValidPosition(old)) {
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(selectedIndex);
                     onSelect.invoke(position);
                 }
